On the quiz result screen, a quiz with only one question shows its answer card pushed against the start side. It has a 20-pixel margin there, no margin at the end, and an empty strip where a next card would peek in. A lone card should sit evenly between equal outer margins and fill the space between them. Quizzes with several questions must look as they do now.

onBind chooses the margins and the width with a when on position. Position 0 gets marginStart 20, marginEnd 0 and 90% of the screen width, and the position equal to totalQuestionCount - 1 gets its 20 pixels on the end side. When totalQuestionCount is 1, both labels are 0. Since when stops at the first match, the only card is laid out purely as a first card. The existing comment states this, so the behaviour is known, but the layout it gives only makes sense if another card follows.

On a 1080-pixel screen with one question, the card today starts at 20 and is 972 pixels wide, which leaves 88 empty pixels at the end. With the new layout, the same card has 20 pixels on each side and a width of 1040, so the three figures add up to 1080. With five questions on the same screen, position 0 still gets marginStart 20, marginEnd 0 and 972 pixels, because the count is not 1.

I put the distinction inside the branch for position 0, because that is where a lone card already ends up. Giving it a marginEnd of 20 while keeping the 90% width would not be enough: the card would still be 972 pixels wide and would still leave a strip beside it. I therefore derive the width from screenWidth minus the two margins just set, which keeps the width and the margins consistent without a separate 40. I keep using totalQuestionCount rather than itemCount, because the branch for the last card relies on it too, and two different notions of the last card could disagree.

A count of 0 while position 0 is bound keeps the present first-card layout, since only a count of exactly 1 selects the new one. Both paths through the branch assign marginEnd, so a recycled view cannot carry over an old value there. On a screen narrower than 400 pixels the lone card becomes slightly narrower than 90%, for example 280 instead of 288 pixels at 320, but it is still evenly placed. The new width also assumes that the list spans the whole screen without horizontal padding of its own. That is probably so, given that the widths are already computed from the screen, but it should be checked in the layout. The view model creates the adapter with itself as the only argument, and that call stays valid because the constructor does not change.

The comments about the 90% end cards and about a count of 1 need to say what now happens, as does the file header. A test should bind position 0 with a count of 1 and check both margins and the width, then bind position 0 with a larger count and check for 20, 0 and 90%. It is also worth confirming that totalQuestionCount is already set when the card is bound, since the layout is decided at that moment.

@@ -1,7 +1,8 @@
 /*
  * Lays out the user's answers on the quiz result screen as cards whose width depends on screen
  * width and position. The view model supplies totalQuestionCount, which marks the last card; the
- * first and last cards get a 20-pixel outer margin and a wider size.
+ * first and last cards get a 20-pixel outer margin and a wider size. When there is only one
+ * question, its card gets that margin on both sides and fills the width between them.
  */
 package com.app.sports.real11.ui.adapter
 
@@ -42,18 +43,24 @@
             val displayMetrics = itemView.context.resources.displayMetrics
             val screenWidth = displayMetrics.widthPixels
             // Middle cards take 86% of the screen width and the end cards 90%; on a 1080-pixel
-            // screen that is 928 and 972 pixels. Margins are raw pixels, not dp.
+            // screen that is 928 and 972 pixels. A lone card takes all the width between its
+            // margins, 1040 pixels on that screen. Margins are raw pixels, not dp.
             var width = (screenWidth * 0.86).toInt()
             when (position) {
                 0 -> {
                     layoutParams.marginStart = 20
-                    layoutParams.marginEnd = 0
-
-                    width = (screenWidth * 0.9).toInt()
+                    if (mViewModel.totalQuestionCount == 1) {
+                        // The only card is both first and last, and no next card peeks in.
+                        layoutParams.marginEnd = 20
+                        width = screenWidth - layoutParams.marginStart - layoutParams.marginEnd
+                    } else {
+                        layoutParams.marginEnd = 0
+                        width = (screenWidth * 0.9).toInt()
+                    }
                 }
 
-                // The last card is found from totalQuestionCount, not itemCount; with a count of
-                // 1, position 0 takes only the first branch, since when stops at the first match.
+                // The last card is found from totalQuestionCount, not itemCount; a count of 1 is
+                // handled in the first branch, since when stops at the first match.
                 mViewModel.totalQuestionCount - 1 -> {
                     layoutParams.marginStart = 0
                     layoutParams.marginEnd = 20
